The quiz result dialog can only be driven with the mouse. To step through a long quiz you have to click Previous or Next once per item. You cannot jump straight to the first or last item, and Escape does not close the dialog.

Please add keyboard navigation:
- the arrow keys and Page Up/Page Down step between items
- Home and End go to the first and last item
- Escape closes the dialog

Both the buttons and the keys should drive the same stepping, and keys at either end should simply stop. The counter and buttons should stay in step however you move. Pressing Quit should close the dialog without first trying to show a nonexistent item.

The dialog shows one result item at a time. curImage counts from 1 to maxImage, and the panel is told curImage-1. All navigation lives in actionPerformed, which reacts to the ">" and "<" action commands of the two buttons. Each branch changes curImage, adjusts the button text and enabled state, switches the panel, rewrites the status label and repaints. The two branches repeat that work, each with its own partial set of conditions. There is no other way to move through the items.

The ">" branch has a real ordering problem. When curImage goes past maxImage it calls dispose(), but nothing stops the rest of the branch from running. Take three items and press Quit on item 3. curImage becomes 4 and dispose() is called. Since 4 is not equal to 3, the button text is set back to "Next". The panel is then asked for index 3, one past the last item, and the label is set to "Quiz 4/3". The dialog is already closing, so the user probably never sees this. Still, the panel is asked for an item that does not exist, and whether it tolerates that has to be checked. Nothing forces that dependency, and the fix should remove it.

The obvious shortcut would be to put keyboard bindings on top of the current code by firing the button actions. I prefer to move the display update into one method that takes the target item, showImage. It checks the index is within 1 to maxImage, sets curImage, and derives every piece of state from the new position alone. The Next/Quit text depends on curImage>=maxImage, Previous is enabled when curImage>1, and the panel and label follow. Deriving everything from the position means any way of reaching an item leaves the buttons and counter consistent. Today each branch only patches the fields it expects to change. That works for single steps from a neighbour, but Home or End can jump from any item to any other.

With that method in place, the ">" branch becomes simple. If the current item is already the last, the dialog is disposed and nothing else happens. Otherwise it shows curImage+1. The "<" branch shows curImage-1 when curImage>1. The old branch also disposed when curImage reached 0. Previous is disabled on item 1, so that path could never be reached by clicking, and I drop it. I do not want a left arrow on the first item to close the dialog.

For the keys I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW. The bindings then work whether focus sits on Previous, Next or nothing in particular. JButton's own focused bindings only cover space, so the arrows are not swallowed. Right and Page Down step forward, and Left and Page Up step back. Unlike the Next button, they stop at the last item rather than closing the dialog. Holding an arrow key should not throw the user out of the results. Closing is left to Escape, which disposes the dialog and follows the usual Swing convention. Home goes to item 1 and End to maxImage, both through showImage.

The bindings have to be installed in the constructor before setVisible(true). The dialog is modal, so that call blocks until the dialog closes, and anything after it would run too late. The call goes just before setSize, after all components exist. The actions reference the buttons and the panel, and those fields are assigned earlier in the constructor.

Edge cases. With one item, maxImage is 1 and the button already reads "Quit" from the constructor. Right and Left do nothing, Home and End re-show item 1, and Quit disposes at once. With an empty list, maxImage is 0. The constructor still does what it did before, and showImage refuses every index because none lies in 1..0, so the keys are inert. Quit disposes because 1>=0, matching the present effect of closing. Both callers, the admin quiz view and the status display, pass a list, a name and a long. The constructor signature does not change, so they keep compiling and behave as before.

Example with three items. Today, pressing End has no effect, and pressing Quit on item 3 ends with curImage at 4, a "Next" label and a request for panel index 3 during disposal. Afterwards, End from item 1 calls showImage(3). The button reads "Quit", Previous is enabled, the panel shows index 2 and the label reads "Quiz 3/3". Quit there disposes and leaves curImage at 3. Home from item 3 calls showImage(1), which disables Previous, sets "Next", switches to index 0 and shows "Quiz 1/3".

The header comment describes the dialog as button-driven, so I extend it to name the keys. The comment above the ">" branch says one more press takes curImage to 4, which becomes false and gets rewritten. I keep the action command strings ">" and "<" because the buttons still use them. New imports are needed for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke.

A test should pin down a few things with a three-item list, driving the buttons via doClick and the keys through the root pane's action map:
- after End, the label text is "Quiz 3/3", the Next text is "Quit" and Previous is enabled
- Right on the last item leaves the label unchanged
- Left on the first item neither closes the dialog nor changes the label
- Quit on the last item disposes the dialog without the label ever showing a count above maxImage

@@ -1,7 +1,9 @@
 /*
  * Shows quiz result items one at a time in a modal dialog, with Previous and Next buttons and a
  * counter beneath a QuizResultPanel that draws the results for the given time. curImage counts
- * from 1 while the panel indexes from 0, hence curImage-1 at every switch.
+ * from 1 while the panel indexes from 0, hence curImage-1 at every switch. The Left/Right and
+ * Page Up/Page Down keys step between items, Home and End jump to the first and last item, and
+ * Escape closes the dialog.
  */
 package client.admin.quiz;
 
@@ -9,12 +11,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class QuizResultDialog extends JDialog implements ActionListener
@@ -60,6 +69,8 @@
 
 		getContentPane().add(MainPanel);
 
+		installKeyBindings();
+
 		setSize(700,700);
 		// Because the dialog is modal, this call blocks, and the constructor returns only after
 		// the dialog is closed.
@@ -71,25 +82,57 @@
 		if (e.getActionCommand().equals(">"))
 		{
 			// Stepping past the last item disposes the dialog. For example, with 3 items the
-			// button reads Quit on item 3, and one more press takes curImage to 4 and closes it.
-			curImage++;
-			if(curImage>maxImage) this.dispose();
-			if(curImage==maxImage) butNext.setText("Quit");
-			else butNext.setText("Next");
-			if(curImage>1) butPrev.setEnabled(true);
-			resPanel.switchCurImage(curImage-1);
-			status.setText("Quiz "+curImage+"/"+maxImage);
-			this.repaint();
+			// button reads Quit on item 3, and pressing it there closes the dialog without
+			// moving on to a fourth item.
+			if(curImage>=maxImage) this.dispose();
+			else showImage(curImage+1);
 		}
 		if (e.getActionCommand().equals("<"))
 		{
-			curImage--;
-			if(curImage==0) this.dispose();
-			if(curImage==1) butPrev.setEnabled(false);
-			if(curImage<maxImage) butNext.setText("Next");
-			resPanel.switchCurImage(curImage-1);
-			status.setText("Quiz "+curImage+"/"+maxImage);
-			this.repaint();
+			if(curImage>1) showImage(curImage-1);
 		}
 	}
+
+	// Shows the given item (counting from 1) and brings buttons and counter in line with it.
+	private void showImage(int index)
+	{
+		if(index<1 || index>maxImage) return;
+		curImage=index;
+		butNext.setText((curImage>=maxImage)?"Quit":"Next");
+		butPrev.setEnabled(curImage>1);
+		resPanel.switchCurImage(curImage-1);
+		status.setText("Quiz "+curImage+"/"+maxImage);
+		this.repaint();
+	}
+
+	private void installKeyBindings()
+	{
+		JRootPane root = getRootPane();
+		InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "quizNext");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "quizNext");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "quizPrev");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "quizPrev");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "quizFirst");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "quizLast");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "quizClose");
+
+		actions.put("quizNext", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { if(curImage<maxImage) showImage(curImage+1); }
+		});
+		actions.put("quizPrev", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { if(curImage>1) showImage(curImage-1); }
+		});
+		actions.put("quizFirst", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { showImage(1); }
+		});
+		actions.put("quizLast", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { showImage(maxImage); }
+		});
+		actions.put("quizClose", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { dispose(); }
+		});
+	}
 }
